The readers that turn stored chats and chat messages into lists always return every row they are given. A screen that wants only last week's messages, or the chats since a certain day, has to load everything and compare dates itself, with its own idea of whether the end days count.

Let callers limit either list to a span of days. Both end days are included, and either end can be left open. Calls that give no limits must return exactly what they return today, in the same order, and unreadable rows must still fail. The stored format must not change.

Both list readers, toLocalListTag for messages and toModelListTag for chats, run a plain map over a RealmResults and build one model per row. Neither takes any argument, so the length of the list always equals the number of rows. Each row carries a date, which the reader already parses into a LocalDate, but a caller has no way to use it for narrowing the list.

The usual answer would be to narrow the query before the mapping. Here the stored format gets in the way: the dates are strings from LocalDate.toString, and as far as I know Realm's range predicates work on numbers and Date values, not on strings. Changing the column type would mean migrating existing rows, which the header comment warns against in spirit. The mapper is the first place where the date is a real LocalDate, so the range check belongs there.

I give both readers two optional parameters, from and to, each a nullable LocalDate that defaults to null. A Kotlin call with empty parentheses still compiles and sets no limits. Separate functions for the limited case would repeat the whole field mapping, and there are already two list readers to keep in step. The default arguments do change the JVM signature, so a Java caller or a function reference would need adjusting. The callers are probably ordinary Kotlin calls, but that still has to be checked.

The comparison goes into one private helper, isWithin, so that messages and chats cannot drift apart on what the end days mean. It accepts a date when from is null or the date is not before from, and when to is null or the date is not after to. Both ends are therefore inclusive, which suits whole days: asking for a single day means passing the same date twice. Comparing LocalDate values rather than the stored strings also keeps the check independent of how the text happens to sort.

Take three messages with valid types, dated 2024-03-04, 2024-03-05 and 2024-03-09. Today toLocalListTag() returns all three, and there is no way to ask for fewer. With from set to 2024-03-05 and to set to 2024-03-08, the first date is before from and the last is after to, so only the message of 2024-03-05 remains. With only from set to 2024-03-05, the second and third messages come back. With no arguments, isWithin is true for every date and all three come back in their present order.

Failures on bad rows need care. The present message mapping indexes MessageType.values() before it parses the date, so a row with both a bad ordinal and a bad date throws ArrayIndexOutOfBoundsException. I keep that order by reading the type into a local value first and the date second, and only then testing the range. Testing the range before looking at the type would hide a corrupt ordinal whenever its row fell outside the span, and the same data would then fail or pass depending on the limits. A malformed date has to throw in any case, because without a date there is nothing to compare.

A row outside the span must yield no model at all, so map becomes mapNotNull and the lambda returns null for such a row. The constructor always produces a non-null model, so mapNotNull drops nothing else. Filtering the finished list would also work, but it would build models only to throw them away.

When from is later than to, no date can satisfy both conditions, and the result is an empty list. I prefer that to an exception: an impossible span contains no days, and an empty list is something callers already have to handle. The comment on the helper says so. The header comment also gets a sentence on the range, since it is where the date encoding is explained, and toModelListTag gets a comment of its own.

Tests should cover a date on each end day, one day outside each end, each end left open, and reversed limits, for messages and for chats. One should confirm that a call without arguments keeps every row in order. Another should use a message outside the span with an ordinal beyond the last MessageType, and expect ArrayIndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * LocalDate.toString, such as 2024-03-05, and read back with LocalDate.parse. Message types are
  * stored as enum ordinals. Both encodings must round-trip, so changing the date format or
  * reordering MessageType breaks the reading of existing rows.
+ *
+ * The list readers can be limited to a range of days. The range is compared with the parsed
+ * LocalDate, never with the stored string.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.domain.mappers
 
@@ -41,6 +44,13 @@
         )
     }
 
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. When from is later than
+     * to, no date is within the range.
+     */
+    private fun LocalDate.isWithin(from: LocalDate?, to: LocalDate?): Boolean =
+        (from == null || !isBefore(from)) && (to == null || !isAfter(to))
+
     fun ChatModelEntity.toModel(): ChatModel {
         return ChatModel(
             id = this.id,
@@ -53,24 +63,47 @@
     /**
      * A stored ordinal outside MessageType.values() throws ArrayIndexOutOfBoundsException, and a
      * malformed date string throws DateTimeParseException. An empty result gives an empty list.
+     *
+     * Type and date are read before the range is applied, so a bad row throws even when it lies
+     * outside the range.
+     *
+     * @param from first day to include, or null for no lower bound
+     * @param to last day to include, or null for no upper bound
      */
-    fun RealmResults<ChatMessageEntity>.toLocalListTag(): List<ChatMessageModel> =
-        map {
+    fun RealmResults<ChatMessageEntity>.toLocalListTag(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<ChatMessageModel> =
+        mapNotNull {
+            val messageType = MessageType.values()[it.messageType]
+            val messageDate = LocalDate.parse(it.messageDate)
+            if (!messageDate.isWithin(from, to)) return@mapNotNull null
             ChatMessageModel(
                 id = it.id,
                 message = it.messageText,
-                messageType = MessageType.values()[it.messageType],
-                messageDate = LocalDate.parse(it.messageDate),
+                messageType = messageType,
+                messageDate = messageDate,
                 chatId = it.chatId
             )
         }
 
-    fun RealmResults<ChatModelEntity>.toModelListTag(): List<ChatModel> =
-        map {
+    /**
+     * A malformed date string throws DateTimeParseException, whatever the range.
+     *
+     * @param from first day to include, or null for no lower bound
+     * @param to last day to include, or null for no upper bound
+     */
+    fun RealmResults<ChatModelEntity>.toModelListTag(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<ChatModel> =
+        mapNotNull {
+            val date = LocalDate.parse(it.date)
+            if (!date.isWithin(from, to)) return@mapNotNull null
             ChatModel(
                 id = it.id,
                 templateId = it.templateId,
-                date = LocalDate.parse(it.date),
+                date = date,
                 title = it.title
             )
         }
